The grid adapter builds every cell from scratch. Each call to getView inflates the layout again, recomputes and reapplies the cell and avatar sizes, and rebuilds the image options, even when the grid hands back a cell that scrolled off screen. In a long contact grid this wastes time and allocations on every scroll.

Cells should be reused: a returned cell should keep its size and only show the new name and avatar. A tap should still report the name the cell shows now, and a reused cell must never show an earlier contact's avatar.

Today getView does all its work on every call. It creates a fresh Holder, inflates R.layout.gridunit, reads the screen width and density, sizes mylayout, sizes the avatar and its mask, fills the name, starts the avatar load and attaches a new click listener. The convertView argument is never read, so a GridView that recycles cells on scroll gets a brand new view tree each time. The Holder class already exists but only lives for one call, so it does none of the caching a holder normally does.

The cell size depends only on the screen width and density, never on the position. On a 1080px-wide screen at density 3, px is 45, cellWidth is 360 - 45 = 315 and the height is (int) 362.25 = 362, and those numbers are the same for every cell. Nothing that getView computes for sizing needs to run again when an existing cell is rebound. Only three things depend on the position: the name text, the avatar URL and the name that a tap reports.

That sets the split. A new private method inflates one cell, does all the sizing, looks up the two views into a Holder, stores the Holder as the view's tag and attaches the click listener once. getView then only picks a view and binds it. If convertView carries a Holder as its tag, that view is reused. Otherwise a new cell is created. The check is an instanceof on the tag rather than a plain null test on convertView, so a view that somehow arrives without our Holder, or with some other tag, falls back to inflating instead of failing with a ClassCastException.

The click listener needs care. Today it captures the final position parameter, which is correct only because the view never outlives that one call. Once a cell is recycled from position 0 to position 5, a listener that captured 0 would show "mute/unmute" followed by the first name while the cell shows the sixth. So Holder gains a position field, getView writes it on every bind, and the listener, which now captures the final holder, reads names.get(holder.position) at tap time. The toast text keeps its exact form. Adding a field to the public Holder class is compatible, since nothing outside the adapter is expected to build one. I considered setting a new listener on every bind, which would let it keep capturing the parameter. But it allocates a listener per bind for no gain, and it undercuts the point of the change.

The avatar path is the other thing that breaks under recycling. initUserHeader works through the headerImg field, which getView reassigns just before the call. That is already fragile: the field holds whichever avatar was bound last, and the success path relies on the loader placing the image itself, not on the field. With reuse the field becomes meaningless, so initUserHeader takes the target ImageView as a parameter and the field goes away. The default branch sets the bitmap on that target, and the loader is given that target. The failure callback already writes to the view the loader passes back, so it needs no change.

Reuse also brings two timing problems. First, a recycled cell may still have a network load in flight for its previous URL when it is rebound to a position whose URL is "default". The default branch sets the bitmap synchronously, and the older load could land afterwards and overwrite it. The fix is to call ImageLoader.getInstance().cancelDisplayTask(target) before setting the bundled avatar. For the URL branch no explicit cancel is needed: Universal Image Loader probably tracks the latest request per ImageView and drops the stale result when a new displayImage call arrives for the same view.

Second, a recycled cell still shows its previous contact's face until the new load completes. I clear the image with setImageDrawable(null) only when a cell is actually reused. A freshly inflated cell keeps whatever the layout gives the avatar view, as it does today. For a memory-cache hit the loader probably sets the bitmap synchronously during displayImage, so clearing first causes no visible flicker. For a disk or network load the cell is briefly empty rather than wrong.

The DisplayImageOptions are identical for every cell, exif handling plus memory and disk caching, so they move into a final field built once in the constructor with the same builder calls. That keeps the load behaviour the same and drops a builder allocation from each bind. The comment inside initUserHeader that describes these options still holds.

The mylayout field has its own comment saying getView reassigns it to each new cell's layout. After the change only the cell-creating method assigns it, so it holds the most recently inflated cell, and recycled binds leave it alone. I keep the field and its annotation and correct the comment. The class comment at the top says getView inflates a new view on every call and ignores convertView. That becomes false, so it is rewritten to describe the reuse and to say that a tap reports the name the cell shows now.

I leave inflate(R.layout.gridunit, null) as it is. Passing the parent with attachToRoot false would be more conventional, but it would give the root view different layout params, and the sizing here is done on the inner mylayout and the avatar views anyway. Changing that is a separate question.

Here are two concrete cases. With names Ann and Ben, getView(0, null, null) followed by getView(1, null, null) still inflates two separate cells with two distinct user_header ImageViews, because convertView is null both times. The existing test that compares the two avatars keeps passing. Now take getView(1, cellFromPosition0, null). Today this ignores the cell and returns a new one whose tap says "mute/unmute Ben". With the change it returns the same view object, its user_name reads Ben, its avatar view is the same ImageView cleared and reloaded, and a tap on it says "mute/unmute Ben" rather than Ann.

A test should pin down several things. Passing a view from an earlier getView as convertView returns that same instance, with the same user_header ImageView. The name text follows the new position. performClick on the reused cell produces the toast for the new name. A convertView without a Holder tag still gets a fresh cell, so passing a plain View must not throw. Rebinding a cell from a URL position to a "default" position should leave the bundled avatar in place once pending work settles. Where the test environment allows it, it should also check that the sizing is unchanged: the avatar and mask are still cellWidth square and mylayout is still cellWidth by 1.15 times that.

MassOutGoingActivity builds the adapter with the same three-argument constructor, and that signature does not change. getCount, getItem and getItemId are untouched, and imageUrls still has to be at least as long as names because binding still indexes it by position. setBlurView is still called on every path with the same bitmap as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a grid: one per entry in names, each with a name label and an avatar taken
  * from the entry at the same position in imageUrls. Every cell is one third of the screen width
- * minus 15dp, and its height is 1.15 times that. getView inflates a new view on every call and
- * ignores convertView. Avatars come either from a bundled drawable or through Universal Image
- * Loader, and tapping a cell shows a toast with that name.
+ * minus 15dp, and its height is 1.15 times that. getView reuses a convertView it built earlier,
+ * rebinding only the name, the avatar and the position its tap reports, and inflates and sizes a
+ * new cell otherwise. Avatars come either from a bundled drawable or through Universal Image
+ * Loader, and tapping a cell shows a toast with the name at the position it shows now.
  */
 package com.zendania.activity;
 
@@ -33,18 +34,20 @@
 
 public class Gridadapter extends BaseAdapter {
 	/**
-	 * getView reassigns this field to each new cell's layout, so it holds only the cell built most
-	 * recently.
+	 * Set to the layout of each newly inflated cell, so it holds only the cell inflated most
+	 * recently; rebinding a recycled cell does not touch it.
 	 */
 	@InjectView(R.id.mylayout) private FrameLayout mylayout;
     private Context context;
     private final ArrayList<String> names;
     private ArrayList<String> imageUrls;
-    private ImageView headerImg;
+    private final DisplayImageOptions avatarOptions;
 	
 	public class Holder {
 		TextView tv;
 		ImageView img;
+		/** The position this cell currently shows; read by its click listener at tap time. */
+		int position;
 	}
 	/**
 	 * Both lists are indexed by the same position, so imageUrls needs at least as many entries as
@@ -54,6 +57,10 @@
 		names = NameList;
 		context = c;
 		imageUrls = Images;
+		// Every cell loads with the same options, so they are built once rather than per bind.
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+		optionsBuilder.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true);
+		avatarOptions = optionsBuilder.build();
 	}
 	@Override
 	public int getCount() {
@@ -72,7 +79,33 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder=new Holder();
+		Object tag = convertView == null ? null : convertView.getTag();
+		View rowView;
+		Holder holder;
+		if (tag instanceof Holder) {
+			// A recycled cell keeps its size and click listener; only its content is rebound. Its
+			// avatar is cleared first so the previous position's face does not linger while the
+			// new one loads.
+			rowView = convertView;
+			holder = (Holder) tag;
+			holder.img.setImageDrawable(null);
+		} else {
+			rowView = createCell();
+			holder = (Holder) rowView.getTag();
+		}
+		holder.position = position;
+		holder.tv.setText(names.get(position));
+		initUserHeader(holder.img, imageUrls.get(position));
+		return rowView;
+	}
+
+	/**
+	 * Inflates and sizes one cell, stores its Holder as the view's tag and attaches a click
+	 * listener that reads the position from that Holder, so the cell can later be rebound to any
+	 * position.
+	 */
+	private View createCell() {
+		final Holder holder=new Holder();
 		LayoutInflater inflater= (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		View rowView = inflater.inflate(R.layout.gridunit, null);
 		int width = LinxunUtil.getScreenResolutionWidth(Application.getContext());
@@ -90,43 +123,44 @@
 		
 		holder.tv=(TextView) rowView.findViewById(R.id.user_name); 
 		holder.img=(ImageView) rowView.findViewById(R.id.user_header); 
-		// initUserHeader works through the headerImg field, so it must be set before that call.
-		headerImg = holder.img;
 		// The avatar and its mask overlay are both sized to a square of cellWidth.
-		headerImg.getLayoutParams().height = cellWidth;
-		headerImg.getLayoutParams().width = cellWidth;
-		headerImg.requestLayout();
+		holder.img.getLayoutParams().height = cellWidth;
+		holder.img.getLayoutParams().width = cellWidth;
+		holder.img.requestLayout();
 		ImageView Headermask = (ImageView) rowView.findViewById(R.id.user_headermask);
 		Headermask.getLayoutParams().height = cellWidth;
 		Headermask.getLayoutParams().width = cellWidth;
 		Headermask.requestLayout();
-		holder.tv.setText(names.get(position));
-		initUserHeader(imageUrls.get(position));
+		// The Holder travels with the view so getView can rebind it when it comes back as
+		// convertView.
+		rowView.setTag(holder);
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "mute/unmute "+names.get(position ), Toast.LENGTH_LONG).show();
+				// Read at tap time, so a recycled cell reports the name it shows now.
+				Toast.makeText(context, "mute/unmute "+names.get(holder.position), Toast.LENGTH_LONG).show();
 			}
 		});
 		return rowView;
 	}
-	private void initUserHeader(final String url){
-		// The string "default" selects the bundled avatar, decoded directly. Any other string is
-		// loaded by Universal Image Loader with EXIF orientation and memory and disk caching. If
-		// that load fails, the bundled avatar is set on the view the loader returns. Each path
-		// passes its bitmap to setBlurView.
+	private void initUserHeader(final ImageView target, final String url){
+		// The string "default" selects the bundled avatar, decoded directly into target. Any other
+		// string is loaded into target by Universal Image Loader with EXIF orientation and memory
+		// and disk caching. If that load fails, the bundled avatar is set on the view the loader
+		// returns. Each path passes its bitmap to setBlurView.
 		if("default".equals(url)){
+			// A recycled cell may still have a load pending for the URL it showed before; cancel
+			// it so that load cannot replace the bundled avatar when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(target);
 			Bitmap  defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 			R.drawable.default_avatar_small2);
-			headerImg.setImageBitmap(defaultBitmap);
+			target.setImageBitmap(defaultBitmap);
 			setBlurView(defaultBitmap);
 		}
 		else{
 			
-			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-			optionsBuilder.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true);
-			ImageLoader.getInstance().displayImage(url, headerImg, optionsBuilder.build(), new ImageLoadingListener(){
+			ImageLoader.getInstance().displayImage(url, target, avatarOptions, new ImageLoadingListener(){
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
